Events whose playable carries a payload that is not a `FeedElement` currently make `enrich` throw while it builds the context map. The requests then lose everything, including the presentation, context and playback values that have nothing to do with the payload.

Such an event should still be enriched. Only the values that have to be read from a feed element may be absent: the video id, the livestream id and status, and the channel id when the feed provider has none. Events with a feed element payload, and events without a playable, must produce the same keys and values as today.

`enrich` fills one `general` map from several independent sources, and the file's opening comment says that this map is then passed to every pixel-scope request through `putEventProperties`. The same comment promises that optional keys are added only when their source yields a value. The payload of the playable breaks that promise. It is read in three places, for `_channel_id`, for `_video_id` and for the livestream lookup, and each time it goes through an unconditional `as FeedElement`. If the payload is anything else, the cast throws a `ClassCastException` instead of leaving a key out.

The cost is out of proportion to the cause. The exception leaves `enrich` before the map is complete, so the requests never receive it. Values that are already in the map are lost, and so are `variant`, `autoplay` and `play_trigger`, which are set later and come from the playable rather than from its payload. The explicit casts suggest that `payload` is probably declared with a wider type than `FeedElement`, so the compiler does not rule this case out. If the declared type is also nullable, a null payload fails in the same way, with a `NullPointerException` from the cast.

I want to resolve the feed element once, right after the map is created, with `event.playable?.payload as? FeedElement`. That expression is null when there is no playable and also when the payload has another type, and for the three consumers both cases mean the same thing: there is no feed element to read. Each consumer can then treat null as a source that yields nothing, which is the rule the opening comment already states.

Changing each of the three casts to `as?` where it stands would also stop the exception, but the same decision would then be written three times, and a later key could easily bring the hard cast back. Wrapping the code in a `try` block would be worse, because it would hide unrelated failures, and the keys that survive would depend on the order of the statements. Returning early for an unexpected payload would drop the presentation and playback values, which is exactly the loss I want to avoid.

The channel id needs the most care because it has a precedence rule. Today the provider's `channelId` is stored if it is present, and a second check falls back to the payload when it is null. I can express the same rule as `feedProvider?.channelId ?: feedElement?.channelId` and store the result if it is not null. The elvis operator evaluates its right side only when the left side is null, so the provider still wins and the feed element's channel id is still consulted only as a fallback. An empty string from the provider also still counts as a value, as it does now.

Take an event whose payload is some other object, with a provider whose `channelId` is "ch_1". Today `_channel_id` becomes "ch_1", and then the cast in the `_video_id` assignment throws, so the caller gets an exception and no finished map. With the single resolved value, `feedElement` is null, `_channel_id` is still "ch_1", and `_video_id` is skipped. `streamable` is null as well, so neither livestream key is added and the method carries on to the playback values. If the provider is null instead, today's code already throws in the channel fallback, whereas the new code simply leaves `_channel_id` out.

For a normal event nothing should move. With a null provider and a `FeedElement` whose `channelId` is "ch_2", both versions store "ch_2" under `_channel_id` and the result of `getVideoId()` under `_video_id`. The livestream branch still depends on a safe cast to `Streamable`, now applied to `feedElement`, so a streamable element reaches the proxy lookup as before and a non-streamable one skips it.

Some comments have to follow the behaviour. The opening one should say what happens to a payload of another type, and the livestream one should cover a missing feed element as well as a non-streamable one. The playback comment should make clear that those three values do not depend on the payload, since that is now a guarantee. The constructor is untouched, so the construction in `Di.kt` keeps working as it is.

A test should pin down a playback event with a foreign payload: `enrich` completes, `presentation`, `context` and `variant` are present, and `_video_id`, `_live_stream_id` and `live_stream_status` are absent. It should run once with a provider channel id and once without, because today those two setups fail at different casts. Two further cases should guard the precedence rule with a real feed element: one where both channel ids are set and the provider's wins, and one where only the element has a channel id.

@@ -3,7 +3,9 @@
  * then passes it to every pixel-scope request through putEventProperties. Values come from the
  * constructor's presentation, feed provider and livestream proxy, and from the event's playable,
  * play id and type. Optional keys are added only when their source yields a value; "context" is
- * the exception and falls back to "".
+ * the exception and falls back to "". An event whose playable has a payload other than a
+ * FeedElement is still enriched; only the values that would be read from the feed element are
+ * missing.
  */
 package com.zendevia.datatracking.internal.enricher.general
 
@@ -27,31 +29,28 @@
     override suspend fun enrich(event: TrackingEvent) {
         val general = hashMapOf<String, Any>()
 
+        // Resolved once for the channel, video and livestream keys below. It is null when there is
+        // no playable and also when the payload is not a feed element; the keys that depend on it
+        // are then left out, and the rest of the context is still built.
+        val feedElement = event.playable?.payload as? FeedElement
+
         general["embed_instance_id"] = embedInstanceId
         general["app_context_type"] = "embed_player"
         general["presentation"] = presentation.key
         general["context"] = feedProvider?.feedType ?: ""
 
-        // The feed provider's channel id takes precedence; the playable's own channel id is used
-        // only when the provider is null or has no channel id.
-        feedProvider?.channelId?.also { general["_channel_id"] = it }
-        if (feedProvider?.channelId == null) {
-            event.playable?.let {
-                (it.payload as FeedElement).also { feedElement ->
-                    feedElement.channelId?.also { channelId -> general["_channel_id"] = channelId }
-                }
-            }
-        }
+        // The feed provider's channel id takes precedence; the feed element's own channel id is
+        // used only when the provider is null or has no channel id.
+        val channelId = feedProvider?.channelId ?: feedElement?.channelId
+        channelId?.also { general["_channel_id"] = it }
         feedProvider?.playlistId?.also { general["_playlist_id"] = it }
 
         event.playId?.also { general["video_play_id"] = it }
-        event.playable?.let { playable ->
-            general["_video_id"] = (playable.payload as FeedElement).getVideoId()
-        }
+        feedElement?.also { general["_video_id"] = it.getVideoId() }
 
-        val livestream = event.playable?.let { it.payload as FeedElement }
-        // The safe cast means non-streamable feed elements skip both livestream keys.
-        val streamable = (livestream as? Streamable)
+        // The safe cast means that a non-streamable feed element skips both livestream keys, just
+        // as a missing feed element does.
+        val streamable = feedElement as? Streamable
         if (streamable != null) {
             // The proxy, its function and the returned pair may each be null, and any null adds
             // nothing; the pair's first is stored as the stream id and its second as the status.
@@ -62,7 +61,8 @@
         }
 
         // variant, autoplay and play_trigger are set only for playback events that carry a
-        // playable.
+        // playable. They come from the playable itself, so they are set whatever type its payload
+        // has.
         if (event is TrackingEvent.PlaybackEvent) {
             event.playable?.also {
                 general["variant"] = it.variant
